The emergency control can only be operated by keeping a finger on it until the report countdown completes. A screen reader or switch device that simply activates it, or a hardware keyboard, has no action to trigger, so those users cannot raise an emergency that way. Make a single activation start the same countdown, and a second activation stop it. While it runs, the control should say that it is counting and how to stop. The countdown must also stop if the screen is hidden or left. Finger presses and the confirmation step must keep working as they do now.

The hold control describes itself through semantics with a contentDescription and nothing more. Everything that makes it work lives in the pointerInput block beneath that: awaitFirstDown waits for a pointer, consumes it, and calls model.beginHold. The spoken description tells the user to press continuously for three seconds, but the element publishes neither a click action nor a button role. An assistive service that wants to activate it finds a label and nothing to invoke, and a keyboard cannot even move focus to it.

The effect is easy to trace for one activation. If a service falls back to simulating a brief tap, the down event calls beginHold, the release ends the gesture, and the finally block calls cancelHold. The countdown starts and dies within the same tap. If the service invokes an accessibility click instead, or the user presses Enter on a keyboard, beginHold is never called at all. Neither route can reach the confirmation step, however patient the user is.

What makes this fixable within the panel is that timing belongs to the model. The gesture calls beginHold once and then only waits for pointer events; it never feeds elapsed time back. The finger is therefore just a way of saying that the hold is still wanted. Another input can say the same thing with a flag: begin on the first activation, cancel on the second, and let the model count in between exactly as it does for a press.

I considered having an activation skip the countdown and go straight to confirmation. That would need the model to offer an entry point for it, and it would take away the interval in which an accidental activation can be undone. Keeping beginHold as the only way in means the model's own rules about when holding is possible still apply, and the confirmation dialog still stands between the countdown and a sent report.

For the action itself I could add a bare onClick to the existing semantics block, but that serves only accessibility services. The foundation clickable modifier publishes the action, the label and the button role, and also makes the element focusable, with Enter handling and a focus indication from the theme. One modifier covers both kinds of user, so I prefer it. The existing contentDescription stays on the same element, so the control keeps its current spoken name.

The obvious worry with clickable is that a finger tap might trigger it too, turning every brief touch into a running countdown. Placement prevents this. With clickable ahead of pointerInput in the chain, the pointer block is the inner one and handles the main pass first. It already consumes the first down, and clickable only reacts to a down that nobody has consumed. So a finger tap still begins and cancels, while keyboard and service activations, which do not arrive as pointer events, reach the click handler. I want a comment there, because reordering the two would break it quietly.

A countdown without a finger needs explicit endings, since nothing is lifted to finish it. I keep an assistedHold flag in the panel and one local function that clears the flag and calls cancelHold only when the flag is set. Every ending goes through that guard. It matters that the function does nothing otherwise: a lifecycle change or a recomposition must not cancel a hold that a real finger is keeping alive.

The first ending is success. When the model raises awaitingConfirmation, the flag should drop so the control does not still claim to be counting behind the dialog. A DisposableEffect keyed on the model, canHold and awaitingConfirmation does this from onDispose, and it also covers canHold turning false and the panel leaving composition. It does mean cancelHold is called after confirmation has been raised. A finger lifted once the dialog appears produces the same call today, so the model probably tolerates it, but that is worth checking against the model itself.

The second ending is the screen being hidden. The state is collected with lifecycle awareness, so once the app goes to the background I cannot rely on recomposition to notice anything. updateVisibility already runs on every lifecycle transition and computes whether the screen is at least RESUMED, so stopping the assisted hold there when visible is false is immediate. A user who switches away in the middle of the countdown comes back to an idle control, and has to start again deliberately.

Mixing the two inputs needs care as well. If a finger lands while an assisted countdown is under way, the press should not inherit progress it did not earn. So the gesture stops the assisted hold first and then calls beginHold: the model sees cancelHold followed by beginHold. The opposite order is possible with a keyboard, where Enter arrives during a press. When the finger lifts, the finally block cancels the hold, so it has to clear the flag too, or the control would announce a countdown that no longer exists.

With the new behaviour, a first activation from idle sets assistedHold to true and calls beginHold once. A second activation finds the flag set, clears it and calls cancelHold once. If the user does nothing after the first, the model keeps counting until it raises the confirmation. A finger tap from idle gives the model what it gives today, because the flag is false and the guarded stop does nothing.

The visible text has to follow. The title tells the user to press for three seconds, which is wrong advice while a countdown is running on its own. During an assisted hold the title says that the countdown is running, and a small line under the progress bar explains that activating again cancels it. The same title text becomes the stateDescription, and the click label switches between starting and stopping, so a screen reader hears the equivalent. Moving the title and bar into a small private composable keeps that choice out of an already deep block. When no assisted hold is running, the title and bar look as they do now.

I use remember rather than rememberSaveable on purpose. A configuration change that recreates the panel disposes the effect and cancels the countdown, and restoring the flag afterwards would show a hold the model is not running. One limit remains: if the model can abandon a hold without changing canHold or awaitingConfirmation, the flag would stay set until the next activation, which would then only clear it. I think that is unlikely, but it should be confirmed.

Tests should invoke the semantics click action, because a simulated touch exercises the other path. One activation should produce a single beginHold and the counting state, and a second a single cancelHold. Moving the lifecycle below RESUMED, and raising awaitingConfirmation, should each clear the counting state. A brief touch should still leave no countdown running. A touch during an assisted countdown should cancel before it begins again, and lifting that finger should leave the control idle.

@@ -1,7 +1,9 @@
 /*
  * Renders an emergency control driven by the shared emergency view model. The panel mirrors the
  * model's state flow and reports two things back to it: screen visibility and network status. It
- * also turns a sustained single-pointer press into beginHold and cancelHold calls. The model
+ * also turns a sustained single-pointer press into beginHold and cancelHold calls. Keyboards and
+ * assistive services, which cannot keep a finger down, start the same hold with one activation and
+ * stop it with the next. The model
  * decides when holding is possible, tracks progress and raises a confirmation step, whose dialog
  * buttons route to confirmEmergency or cancelEmergencyConfirmation. A separate notice reads the
  * same state to surface a pending or failed report with a retry action, and the panel's layout is
@@ -9,6 +11,7 @@
  */
 package com.example.placeholder.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
@@ -29,11 +32,16 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -50,12 +58,38 @@
     val online = LocalNetworkConnected.current
     val owner = LocalLifecycleOwner.current
     val lifecycle = owner.lifecycle
+    // True while a hold started by a single activation, rather than by a finger, is running.
+    var assistedHold by remember { mutableStateOf(false) }
+
+    // Does nothing unless an assisted hold is running, so it never cancels a finger's hold.
+    fun stopAssistedHold() {
+        if (!assistedHold) return
+        assistedHold = false
+        model.cancelHold()
+    }
+
+    fun toggleAssistedHold() {
+        if (assistedHold) {
+            stopAssistedHold()
+        } else {
+            assistedHold = true
+            model.beginHold()
+        }
+    }
 
     // Reports true only while the lifecycle is at least RESUMED, so a screen that is STARTED but
     // paused counts as hidden.
     fun updateVisibility() {
         val visible = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // No finger is lifted when an assisted hold loses its screen, so it is stopped here.
+        if (!visible) stopAssistedHold()
         model.setSettingsVisible(visible)
+    }
+
+    // Ends an assisted hold when the model raises the confirmation, when holding stops being
+    // possible, and when the panel leaves composition.
+    DisposableEffect(model, state.canHold, state.awaitingConfirmation) {
+        onDispose { stopAssistedHold() }
     }
 
     fun createEffect(scope: DisposableEffectScope): DisposableEffectResult {
@@ -111,7 +145,16 @@
                             .fillMaxWidth()
                             .semantics {
                                 contentDescription = "طوارئ، اضغطي باستمرار ثلاث ثوان للإبلاغ"
+                                if (assistedHold) stateDescription = ASSISTED_HOLD_STATE
                             }
+                            // Serves keyboards and assistive services only. It must stay ahead of
+                            // pointerInput, which then sees each touch first and consumes it, so a
+                            // finger tap never toggles the assisted hold.
+                            .clickable(
+                                onClickLabel = if (assistedHold) "إيقاف العدّ" else "بدء العدّ للإبلاغ",
+                                role = Role.Button,
+                                onClick = { toggleAssistedHold() }
+                            )
                             .pointerInput(state.canHold) {
                                 awaitEachGesture {
                                     // With requireUnconsumed false, a down already consumed
@@ -119,6 +162,9 @@
                                     // here.
                                     val firstPointer = awaitFirstDown(requireUnconsumed = false)
                                     firstPointer.consume()
+                                    // A finger takes over from an assisted hold and starts afresh
+                                    // instead of inheriting its progress.
+                                    stopAssistedHold()
                                     // Every first down starts a hold; timing and progress belong
                                     // to the model.
                                     model.beginHold()
@@ -149,21 +195,18 @@
                                         // Runs on every exit, including release and coroutine
                                         // cancellation when the gesture block restarts, so a hold
                                         // never outlives its gesture. After an explicit cancel,
-                                        // this makes a second call.
+                                        // this makes a second call. The flag is cleared as well,
+                                        // in case a key activated the control during the press.
+                                        assistedHold = false
                                         model.cancelHold()
                                     }
                                 }
                             }
                             .padding(14.dp)
                     ) {
-                        Text(text = "طوارئ — اضغطي ٣ ثوانٍ", style = MaterialTheme.typography.titleMedium)
                         // The progress lambda reads state.progress, so the bar follows the model's
                         // hold progress.
-                        LinearProgressIndicator(
-                            progress = { state.progress },
-                            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-                            color = MaterialTheme.colorScheme.onError
-                        )
+                        HoldControlLabel(assistedHold = assistedHold, progress = { state.progress })
                     }
                 }
             }
@@ -196,6 +239,31 @@
     }
 }
 
+// Shown as the control's title and spoken as its state while an assisted hold runs.
+private const val ASSISTED_HOLD_STATE = "جارٍ العدّ للإبلاغ"
+
+// The visible content of the hold control. During an assisted hold nobody is pressing, so the
+// press instruction gives way to the running state and to how it can be stopped.
+@Composable
+private fun HoldControlLabel(assistedHold: Boolean, progress: () -> Float) {
+    Text(
+        text = if (assistedHold) ASSISTED_HOLD_STATE else "طوارئ — اضغطي ٣ ثوانٍ",
+        style = MaterialTheme.typography.titleMedium
+    )
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        color = MaterialTheme.colorScheme.onError
+    )
+    if (assistedHold) {
+        Text(
+            text = "فعّلي الزر مرة أخرى للإلغاء",
+            modifier = Modifier.padding(top = 6.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 @Composable
 fun PendingEmergencyNotice() {
     val model = SharedAppSettings.emergencyViewModel
